DeviceCode carries the lifetime and polling interval of a device-code grant, but nothing turns those numbers into a polling schedule. Every caller has to redo the seconds-to-milliseconds arithmetic, decide for itself when the code has expired, remember that each slow_down answer lengthens the interval, and guard against a server that sends an interval of zero or below. That invites loops that spin or run past expiry. The class should answer these questions itself, from the moment the response was received, and it should name its 900- and 5-second defaults instead of repeating bare numbers.

Today DeviceCode is a plain value holder. The constructor checks the presence bitmask, takes the three strings, and fills expiresInSeconds and intervalSeconds either from the arguments or from the literals 900 and 5. After that the class only offers equality, hashing and a text form. The fields are public longs in seconds, and anyone who polls with them has to work out the wait and the cutoff on their own.

That is the gap. A device-code flow is defined by two rules about these numbers. Polling must stop once expiresInSeconds have passed since issue. Between polls the client must wait intervalSeconds, plus a further five seconds each time the server answers slow_down. Neither rule lives anywhere near the data it depends on. The polling code probably keeps its own arithmetic, and the fields carry no unit conversion, no overflow care and no floor. A server that sends an interval of 0 would give a caller a zero wait and a tight loop against the token endpoint. A negative lifetime would give a deadline earlier than the moment of issue.

I want the schedule to be part of the value, so I plan four public methods. deadlineMillis(issuedAtMillis) is the issue time plus the lifetime in milliseconds. isExpired(issuedAtMillis, nowMillis) is true once now has reached that deadline. pollIntervalMillis(slowDowns) is the interval with the slow-down steps added. nextPollDelayMillis(issuedAtMillis, nowMillis, slowDowns) gives the wait before the next poll, capped so it never runs past the deadline, or -1 when the code has already expired. All of them take times as parameters rather than reading a clock. That keeps the class a pure value and lets a test pin down exact numbers without sleeping or mocking time.

I considered storing the issue time in the object. That would mean a new field, and it would change equals, hashCode, toString and the serialized form the serializer writes, which the server and the serializer rely on. I rejected it. I also considered rejecting bad durations in the constructor. That would turn a payload that decodes today into an exception thrown from decodeFromString, which no caller has agreed to. So the stored fields keep exactly what the server sent, and only the derived schedule is sanitised. The lifetime is clamped at zero and the interval is raised to MIN_INTERVAL_SECONDS, which is one second.

The defaults become named constants, DEFAULT_EXPIRES_IN_SECONDS at 900 and DEFAULT_INTERVAL_SECONDS at 5, and the constructor uses them in its two fallback branches. The values do not change, so a bitmask of 7 still yields 900 and 5. The tests that assert 900L and 5L after decoding, and the serializer's own comparisons against 900 and 5, keep their meaning. SLOW_DOWN_STEP_SECONDS, set to 5, names the slow-down increment. The constructor's javadoc and the class header comment get a few words that point at the constants and the new helpers, so neither comment goes stale.

Overflow needs care because the longs come straight off the wire. A private toMillis saturates at Long.MAX_VALUE when the seconds exceed Long.MAX_VALUE / 1000. deadlineMillis saturates if adding the lifetime to the issue time would overflow. The slow-down extra is SLOW_DOWN_STEP_SECONDS times an int, which fits easily in a long, but adding it to a huge interval could still overflow, so that addition saturates too. Slow-down counts of zero or below add nothing.

Take the defaults, an issue time of 1,000,000 and no slow-downs. Today a caller only gets the raw 900 and 5. With the new methods the deadline is 1,900,000. At now equal to 1,000,000 the next delay is min(5000, 900000), which is 5000. After two slow-downs pollIntervalMillis gives (5 + 10) × 1000, which is 15000. At now equal to 1,898,000 only 2000 ms remain, so the delay is 2000 rather than 5000. At 1,900,000 isExpired is true and nextPollDelayMillis returns -1.

Now take a response with intervalSeconds of 0 and expiresInSeconds of -30. The stored fields still read 0 and -30, and toString and equals treat them as before. The schedule treats the interval as 1 second, so pollIntervalMillis(0) gives 1000. It treats the lifetime as zero, so the deadline equals the issue time and the code counts as expired at once. That stops a poller that would otherwise never finish or hammer the server.

No caller has to change. The constructor signature, the field names and the equality and hashing behaviour all stay as they are, and nothing needs a new import because only java.lang.Math is used. DevicePoll's polling loop is the obvious consumer and can probably switch to nextPollDelayMillis later. That is its own change, and it still has to be checked how it currently counts slow_down replies.

A test should pin the examples above. The default deadline and delays, the 15000 ms after two slow-downs, and the cap to the remaining 2000 ms near expiry should all be covered. So should the -1 at exactly the deadline, since the comparison is greater-than-or-equal. The clamping of a zero interval to 1000 ms and of a negative lifetime to immediate expiry needs a case, as does saturation when expiresInSeconds is Long.MAX_VALUE. Decoding a payload with no duration fields should still give 900 and 5.

@@ -2,7 +2,9 @@
  * Holds the device-code response fields as immutable values, with value equality, hashing and a
  * text form. Its one constructor takes a presence bitmask from DeviceCodeSerializer. The three
  * string fields must be present, while the two durations fall back to defaults when absent.
- * Companion hands out that serializer.
+ * Companion hands out that serializer. The durations can also be turned into a polling schedule:
+ * a deadline, an expiry check and the wait before the next poll, taking slow_down replies into
+ * account.
  */
 package provision;
 
@@ -13,6 +15,14 @@
 public final class DeviceCode {
 
     public static final DeviceCodeCompanion Companion = new DeviceCodeCompanion();
+
+    public static final long DEFAULT_EXPIRES_IN_SECONDS = 900;
+
+    public static final long DEFAULT_INTERVAL_SECONDS = 5;
+
+    public static final long SLOW_DOWN_STEP_SECONDS = 5;
+
+    public static final long MIN_INTERVAL_SECONDS = 1;
 
     public final String deviceCode;
 
@@ -26,7 +36,8 @@
 
     /**
      * Bits 1, 2 and 4 flag deviceCode, userCode and verificationUri, and bits 8 and 16 flag the
-     * two longs. With i = 7 the strings are taken and the longs become 900 and 5. With i = 31 all
+     * two longs. With i = 7 the strings are taken and the longs become 900 and 5, the values of
+     * DEFAULT_EXPIRES_IN_SECONDS and DEFAULT_INTERVAL_SECONDS. With i = 31 all
      * five arguments are used.
      */
     public DeviceCode(int i, String str, String str2, String str3, long j, long j2) {
@@ -41,15 +52,58 @@
         this.userCode = str2;
         this.verificationUri = str3;
         if((i & 8) == 0) {
-            this.expiresInSeconds = 900;
+            this.expiresInSeconds = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresInSeconds = j;
         }
         if((i & 16) == 0) {
-            this.intervalSeconds = 5;
+            this.intervalSeconds = DEFAULT_INTERVAL_SECONDS;
         } else {
             this.intervalSeconds = j2;
         }
+    }
+
+    /**
+     * Returns the time in milliseconds after which the code is no longer accepted, counted from
+     * the moment the response was received. A negative lifetime counts as zero, and the result
+     * saturates at Long.MAX_VALUE.
+     */
+    public final long deadlineMillis(long issuedAtMillis) {
+        long lifetime = toMillis(Math.max(0, this.expiresInSeconds));
+        if(issuedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetime;
+    }
+
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= deadlineMillis(issuedAtMillis);
+    }
+
+    /**
+     * Returns the wait between polls after the server has answered slow_down the given number of
+     * times. Each slow_down adds SLOW_DOWN_STEP_SECONDS, and an interval below
+     * MIN_INTERVAL_SECONDS is raised to it so a zero or negative value cannot spin the poller.
+     */
+    public final long pollIntervalMillis(int slowDowns) {
+        long seconds = Math.max(MIN_INTERVAL_SECONDS, this.intervalSeconds);
+        if(slowDowns > 0) {
+            long extra = SLOW_DOWN_STEP_SECONDS * slowDowns;
+            seconds = seconds > Long.MAX_VALUE - extra ? Long.MAX_VALUE : seconds + extra;
+        }
+        return toMillis(seconds);
+    }
+
+    /**
+     * Returns how long to wait before the next poll, never past the deadline, or -1 when the code
+     * has already expired and polling should stop.
+     */
+    public final long nextPollDelayMillis(long issuedAtMillis, long nowMillis, int slowDowns) {
+        long deadline = deadlineMillis(issuedAtMillis);
+        if(nowMillis >= deadline) {
+            return -1;
+        }
+        return Math.min(pollIntervalMillis(slowDowns), deadline - nowMillis);
     }
 
     @Override // java.lang.Object
@@ -92,4 +146,11 @@
     public final String toString() {
         return StringFormat.startBuilder("DeviceCode(deviceCode=", this.deviceCode, ", userCode=", this.userCode, ", verificationUri=").append(this.verificationUri).append(", expiresInSeconds=").append(this.expiresInSeconds).append(", intervalSeconds=").append(this.intervalSeconds).append(")").toString();
     }
+
+    private static long toMillis(long seconds) {
+        if(seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
